When the board loads while the user is on the tab for future disruptions, the current disruptions of their favorite lines are still marked as seen, although that list has not been on screen. The user can then miss an active disruption, because it already counts as read. Current disruptions should be marked as seen only when the current tab actually shows them: at once if that tab is open when the load succeeds, otherwise when the user switches to it. Nothing should be marked while the board is in error. Future disruptions must still never be marked.

The success branch of the load publishes the new lists through `_state.update` and then immediately calls `markActiveDisruptionsAsSeen(current)`. That function checks only `markNotificationsAsReadWhenSeen`, so when the flag is on, every successful load sends the ids and update dates of the current items to `disruptionRepository`. At no point does it look at `selectedMode`.

That is the bug. The constructor flag is named for notifications that are read when seen, but the code treats "loaded" as "seen". The board has two modes, and the current items are presumably visible only in `DisruptionsMode.CURRENT`. If the other mode is selected when the load finishes, the repository is told that the user has seen a list that was behind the other tab.

This is easy to reach. The fragment calls `getDisruptions()` when it is created without saved state, and its tabs call `changeDisruptionsMode(mode)` on click. A user who taps the future tab while the first load is still running gets the wrong marking. The same happens for any later reload that completes while the future tab is open.

Take a load that returns one current `FavoriteLine` item with a single disruption, id "d1" and a valid date, plus one future item, and suppose the user has already tapped the future tab. Under the present lines, `current` holds the favorite line, the function passes the flag check, and the repository receives the pair for "d1". Nothing happens later when the user opens the current tab, because `changeDisruptionsMode` only changes the state and sends a tracking event.

The simplest remedy is to skip the call when the selected mode is not `CURRENT`. That alone is wrong in the other direction: a user who then switches to the current tab does see "d1", but nothing marks it until another load happens to succeed on that tab. Marking therefore needs two triggers, the successful load and the tab change, and something has to remember that a loaded list is still waiting.

I keep that memory in an `AtomicBoolean` named `currentAwaitsSeen`, outside `DisruptionsBoardState`. Putting it in the state would emit an extra value to every collector for something the screen never draws. I also prefer a boolean to a stored copy of the pending items, because the list to mark is always the one in `state.value.current`. A second copy could drift away from what is displayed.

The condition for "the user is looking at this list" becomes a computed property on the state, `isCurrentListShown`. It requires the `CURRENT` mode and a null `error`. A failed reload probably leaves the earlier lists in the state while the screen shows the error image, so a switch to the current tab at that moment should not count as seeing them. Since the property has no constructor parameter, it does not take part in the equality of the data class, and `StateFlow` emissions are unaffected by it.

The load now sets the flag after publishing the lists and then calls `markActiveDisruptionsAsSeen()`, which no longer takes an argument. The tab change updates `selectedMode` and calls the same function. The function returns early if the constructor flag is off, if the current list is not shown, or if nothing is waiting. Otherwise it takes the flag, reads the current list and launches the repository call.

With the example above, the load sets `currentAwaitsSeen` to true, `isCurrentListShown` is false because the future mode is selected, and the repository gets nothing. When the user taps the current tab, the property becomes true, `compareAndSet(true, false)` succeeds, and the pair for "d1" is sent. If the user goes to the future tab and back again without a new load, the flag is already false and nothing is sent a second time.

Order matters because the load probably finishes on a background thread while the tab changes on the main thread. The load writes the lists, then the flag, then checks the mode; the tab change writes the mode, then checks the flag. Whichever comes second sees the other's write, so the marking cannot fall between them. I read the list only after taking the flag, because a snapshot taken earlier could be an older list while the flag belongs to a newer one. In the narrowest overlap a list might be sent twice, which should be harmless since the same ids and dates are repeated, though the repository's handling of repeats still has to be checked.

Two loads can also complete while the future tab stays open. If the first brings "d1" and the second only "d2", the second replaces the current list in the state, and opening the current tab marks "d2" alone. That is right, because "d1" was never displayed. The present code would have marked both.

An empty current list needs a little care. Today it is still passed to the repository as an empty list, and I do not know whether something depends on that call. The boolean keeps this case intact: a success with no current items still sets the flag, and the empty list is still sent once the current tab is shown. Checking whether the list is empty instead of keeping a flag would have lost that distinction.

I move the conversion from board items to id and date pairs into its own function, `seenDisruptionsOf`, because `markActiveDisruptionsAsSeen` now has to decide when to send, and mixing that with the nested mapping makes both harder to read. The conversion rules stay as they are: only `FavoriteLine` items contribute, a disruption whose date cannot be parsed is logged and skipped, and pairs are deduplicated by id with the first one kept. Future items cannot reach this function, because only `current` is read. For a user who stays on the current tab with no error set, each successful load is still marked at once.

Tests should pin down the timing with a fake or mocked repository. A load on the current tab sends once; a load on the future tab sends nothing until the mode changes to `CURRENT`, and then sends exactly that list; a further switch away and back sends nothing. Two more cases are worth having: after a success on the future tab, a failed reload followed by a switch to the current tab sends nothing, and the next successful load then does. With `markNotificationsAsReadWhenSeen` off, no sequence of loads and tab changes should reach the repository.

@@ -2,9 +2,10 @@
  * Loads a disruption board whose kind is picked by the constructor string, publishes it through a
  * StateFlow and sends analytics events. getDisruptions runs callDisruptions, which calls one use
  * case and then either splits the items into current and future lists or turns the failure into an
- * error image and text. On success the current items go to markActiveDisruptionsAsSeen, which may
- * send their line disruption ids and update dates to the repository. Every state change goes
- * through update on the one MutableStateFlow.
+ * error image and text. A success leaves the current items waiting to be marked as seen;
+ * markActiveDisruptionsAsSeen may send their line disruption ids and update dates to the
+ * repository once the current tab shows them, right after the load or when the user switches to
+ * that tab. Every state change goes through update on the one MutableStateFlow.
  */
 package com.`is`.android.views.disruptions.boards.v2
 
@@ -32,6 +33,8 @@
 import com.`is`.android.views.disruptions.boards.DisruptionsMode
 import com.`is`.android.views.disruptions.boards.DisruptionsType
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +62,13 @@
         val current: List<BoardDisruptionItem> = emptyList(),
         val futures: List<BoardDisruptionItem> = emptyList()
     ) {
+        /**
+         * True while the user can look at the current list: its tab is selected and no error is
+         * set.
+         */
+        val isCurrentListShown: Boolean
+            get() = selectedMode == DisruptionsMode.CURRENT && error == null
+
         data class DisruptionError(
             @DrawableRes val imgRes: Int,
             @StringRes val titleRes: Int
@@ -68,6 +78,12 @@
     private val _state = MutableStateFlow(DisruptionsBoardState())
     val state: StateFlow<DisruptionsBoardState>
         get() = _state
+
+    /**
+     * True from the moment a load has published its lists until the current items are marked as
+     * seen. Atomic because loads finish on the IO dispatcher while the tab changes from the UI.
+     */
+    private val currentAwaitsSeen = AtomicBoolean(false)
 
     /**
      * Each call launches its own coroutine, so two quick calls both run and whichever finishes
@@ -102,9 +118,10 @@
                             futures = futures
                         )
                     }
-                    // Only current items are passed, so future disruptions are never marked as
-                    // seen.
-                    markActiveDisruptionsAsSeen(current)
+                    // Set only after the lists are published, so whoever takes the flag finds them
+                    // in the state.
+                    currentAwaitsSeen.set(true)
+                    markActiveDisruptionsAsSeen()
                 }
                 is Result.Error -> {
                     // Calculate error in function of network situation
@@ -132,6 +149,9 @@
             return
         }
         _state.update { it.copy(selectedMode = mode) }
+        // Items loaded while the other tab was open are on screen for the first time when the user
+        // switches to the current tab.
+        markActiveDisruptionsAsSeen()
         sdkTagManager.track {
             // CURRENT sends TRAFFIC_NOW and any other mode sends TRAFFIC_SOON.
             mixpanel(if (mode == DisruptionsMode.CURRENT) Events.TRAFFIC_NOW.value else Events.TRAFFIC_SOON.value)
@@ -145,31 +165,47 @@
         callDisruptions()
     }
 
-    private fun markActiveDisruptionsAsSeen(disruptions: List<BoardDisruptionItem>) {
+    /**
+     * Marks the current items as seen if the user can see them now. Called after each successful
+     * load and after each tab change; a call that comes too early leaves the items waiting for a
+     * later one.
+     */
+    private fun markActiveDisruptionsAsSeen() {
         // The flag is fixed at construction, so this is either always on or always off for the
         // view model.
         if (!markNotificationsAsReadWhenSeen) return
+        if (!state.value.isCurrentListShown) return
+        // Switching back and forth without a new load sends nothing again.
+        if (!currentAwaitsSeen.compareAndSet(true, false)) return
+        // Read after the flag is taken, so the newest list is used. Only current items are read,
+        // so future disruptions are never marked as seen.
+        val disruptions = state.value.current
         viewModelScope.launch {
-            // Only FavoriteLine items contribute; every other item kind is dropped here.
-            val disruptionsToMarkAsSeen = disruptions.filterIsInstance<BoardDisruptionItem.FavoriteLine>()
-                .map {
-                    it.disruptions.mapNotNull { linesDisruption ->
-                        try {
-                            // If the date parse returns null, !! throws, the catch logs it and
-                            // returns null, so that disruption is skipped instead of stopping the
-                            // rest.
-                            linesDisruption.id to linesDisruption.updateDate.toDateFromIso8601Expanded()!!
-                        } catch (e: Exception) {
-                            Timber.parser(LinesDisruption::class.simpleName ?: "Unknown", linesDisruption, Exception(e))
-                            null
-                        }
+            // An empty list is still passed on.
+            disruptionRepository.markDisruptionsAsAseen(seenDisruptionsOf(disruptions))
+        }
+    }
+
+    /**
+     * Pairs each line disruption id with its update date. Pairs are deduplicated by id keeping the
+     * first, so a disruption shared by two favorite lines is sent once.
+     */
+    private fun seenDisruptionsOf(disruptions: List<BoardDisruptionItem>) =
+        // Only FavoriteLine items contribute; every other item kind is dropped here.
+        disruptions.filterIsInstance<BoardDisruptionItem.FavoriteLine>()
+            .map {
+                it.disruptions.mapNotNull { linesDisruption ->
+                    try {
+                        // If the date parse returns null, !! throws, the catch logs it and
+                        // returns null, so that disruption is skipped instead of stopping the
+                        // rest.
+                        linesDisruption.id to linesDisruption.updateDate.toDateFromIso8601Expanded()!!
+                    } catch (e: Exception) {
+                        Timber.parser(LinesDisruption::class.simpleName ?: "Unknown", linesDisruption, Exception(e))
+                        null
                     }
-                }.flatten().distinctBy { it.first }
-            // Pairs are deduplicated by id keeping the first, so a disruption shared by two
-            // favorite lines is sent once; an empty list is still passed on.
-            disruptionRepository.markDisruptionsAsAseen(disruptionsToMarkAsSeen)
-        }
-    }
+                }
+            }.flatten().distinctBy { it.first }
 
     /**
      * Sends one TRAFIC event carrying the line's sname and mode as extras.
